The consent screen opens the user agreement and the privacy policy through two near-identical blocks of code, and the tappable 《用户协议》 and 《隐私政策》 phrases in the consent text are built by two more copy-pasted blocks. These differ only in the title, the page address and a log message, so any change to how policy pages open or how the links look has to be made twice and can drift. I want each of these done once, with both links keeping exactly the same pages, titles, log lines, colours and clickable ranges as today.

Two kinds of duplication sit side by side in this screen, and both concern the same pair of policy links. The first is in onClickUserAgreement and onClickPrivacyPolicy. Each looks up a title from string resources, holds a hardcoded page address, builds an Intent for WebViewActivity, puts the address under the "url" extra and the title under the "title" extra, and starts the activity. The only differences are the resource id (R.string.user_agreement versus R.string.privacy_policy) and the address string. The leading comment in the first method even says "Both link handlers launch WebViewActivity with the "url" and "title" extras", which is the code admitting that the rule lives in two places.

The second is in setClickableContent. For each bracketed title it calls indexOf on the bracketed phrase, skips the result when it is -1, advances the start by one to step past the opening 《, computes the end from the length of the bare title, and attaches an anonymous ClickableSpan whose onClick logs a message and calls one of the two opener methods, and whose updateDrawState paints the text blue and underlined. That is about twenty lines per link, and the two copies differ only in the title text, the log message and which opener runs. If someone later wants a different link colour, or drops the underline, they have to remember to change both spans identically.

These are not independent problems: both are "how a policy link behaves", so I want to fix them together, and I want no change in what a user or a test observes. That rules out reshaping the text, changing the address strings or merging the log messages.

For the openers I plan to keep onClickUserAgreement and onClickPrivacyPolicy as named methods, because the click handlers wired up in initViews call them and the spans will call them too. Each shrinks to a single call that passes its title resource id and its page address to a new private method that builds and starts the Intent. The title is resolved inside that method with getString(titleResId). Today getString runs before new Intent; afterwards it runs while the extras are being filled in. Neither has side effects on the other, so the order does not matter. The comment about the two extras moves into the shared method, where it now describes the one place that sets them.

An alternative the code itself suggests is to collapse the two openers into one method that takes a flag or an enum saying which policy to open. I prefer passing the resource id and the address directly: there are only two links, the values are already literals at the call sites, and a switch would just move the duplication into a lookup table without buying anything. Passing an int resource id rather than a resolved string also keeps the lookup at the moment of the tap, as it is now.

For the spans I plan a private helper that takes the SpannableString, the plain text it was built from, the bare title (for example 用户协议), the log message and a Runnable to run on tap. It searches for the title wrapped in 《 and 》, returns early when the phrase is absent, steps past the opening bracket, and sets one ClickableSpan with the same onClick and updateDrawState bodies as now. setClickableContent then calls it twice, once with this::onClickUserAgreement and once with this::onClickPrivacyPolicy. Method references are already used for the click listeners in initViews, so this fits the file's style, and a private no-argument void method is a valid Runnable target. The log message and the Runnable have to be effectively final to be captured by the anonymous class; I mark them final explicitly anyway.

I considered having the helper build the bracketed phrase from the title and the title length from the phrase length minus two. Building "《" + label + "》" and using label.length() for the span end is simpler and gives exactly the arithmetic the present code uses: the present code searches for the full bracketed literal and then adds "用户协议".length() to the advanced start.

Here is what the offsets look like with the current text. In the consent sentence 为了更好地保障您的个人权益，在使用前，请您阅读和理解我们的《用户协议》、《隐私政策》…, the 《 of 《用户协议》 sits at index 29. Today the start becomes 30 and the end 30 + 4 = 34, so the span covers indices 30 to 34, exclusive. Under the helper, indexOf("《" + "用户协议" + "》") also returns 29, the start becomes 30, the end becomes 30 + "用户协议".length() = 34, and the span covers the same four characters. For the privacy policy, 《用户协议》 ends at index 34, the 、 is at 35, and 《 of 《隐私政策》 is at 36; today the span runs from 37 to 41 exclusive, and under the helper it runs from 37 to 41 exclusive as well. The bracket characters stay outside both spans.

The edge case the present code handles is a missing phrase: if indexOf returns -1 the span is skipped. The helper keeps this by returning before it touches the SpannableString, so if someone rewords the text and drops one of the titles, the other link still gets its span. The comment at the top of setClickableContent, which says the lookups depend on the exact wording and that a missing title's span is skipped, stays true. The existing worked example about index 29 moves into the helper next to the arithmetic it describes, phrased for 《用户协议》 so it still matches.

Nothing outside these methods needs to change. The listeners set in initViews still call onUserAgreementClick and onPrivacyPolicyClick, which log "Click user agreement" or "Click privacy policy" and call the same opener methods as before. The dialog spans still log "Click user agreement link in dialog" and "Click privacy policy link in dialog". setMovementMethod with LinkMovementMethod still runs after setText, so taps reach the spans. Other classes start this activity by its class, read the public static advertListBean, or call its back-key methods, none of which is touched.

A test should pin down the observable contract that the refactor must keep. Tapping either link, through the TextView or through the span, should start WebViewActivity with the "url" extra set to that link's address and the "title" extra set to the string from R.string.user_agreement or R.string.privacy_policy respectively. The content text should carry exactly two ClickableSpan objects, one covering 30 to 34 and one covering 37 to 41, and clicking each should lead to its own page rather than the other's. It would also be worth checking that the span's draw state is blue and underlined, since that is the piece most likely to diverge if the two copies had stayed separate.

The result removes the repeated Intent and span code while keeping every address, title, log string, colour and index the same. The next person who changes how policy pages open edits one method, and the next person who restyles the links edits one span.

@@ -333,25 +333,29 @@
      * 打开用户协议网页
      */
     private void onClickUserAgreement() {
+        openPolicyPage(R.string.user_agreement,
+                "https://policy.example/user_agreement.html?appCompany=%E7%A4%BA%E4%BE%8B%E6%B8%B8%E6%88%8F%E5%B7%A5%E4%BD%9C%E5%AE%A4");
+    }
+
+    /**
+     * 打开隐私政策网页
+     */
+    private void onClickPrivacyPolicy() {
+        openPolicyPage(R.string.privacy_policy,
+                "https://growth.example/privacy_policy.html?appCompany=%E7%A4%BA%E4%BE%8B%E6%B8%B8%E6%88%8F%E5%B7%A5%E4%BD%9C%E5%AE%A4");
+    }
+
+    /**
+     * 在WebViewActivity中打开协议页面
+     * @param titleResId 页面标题的字符串资源
+     * @param url 页面地址
+     */
+    private void openPolicyPage(int titleResId, String url) {
         // Both link handlers launch WebViewActivity with the "url" and "title" extras. The title
         // comes from string resources.
-        String defaultTitle = getString(R.string.user_agreement);
-        String defaultUrl = "https://policy.example/user_agreement.html?appCompany=%E7%A4%BA%E4%BE%8B%E6%B8%B8%E6%88%8F%E5%B7%A5%E4%BD%9C%E5%AE%A4";
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", defaultUrl);
-        intent.putExtra("title", defaultTitle);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开隐私政策网页
-     */
-    private void onClickPrivacyPolicy() {
-        String defaultTitle = getString(R.string.privacy_policy);
-        String defaultUrl = "https://growth.example/privacy_policy.html?appCompany=%E7%A4%BA%E4%BE%8B%E6%B8%B8%E6%88%8F%E5%B7%A5%E4%BD%9C%E5%AE%A4";
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", defaultUrl);
-        intent.putExtra("title", defaultTitle);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleResId));
         startActivity(intent);
     }
 
@@ -379,54 +383,50 @@
         // bracketed title is missing, that span is skipped.
         SpannableString spannableString = new SpannableString(text);
 
-        // 添加用户协议的点击事件
-        int userAgreementStart = text.indexOf("《用户协议》");
-        if (userAgreementStart != -1) {
-            // Skips the opening 《 so that only the title is clickable. If indexOf returns 29, the
-            // span covers indices 30 to 34, exclusive, which is the four characters of 用户协议
-            // without the closing bracket.
-            userAgreementStart += 1;
-            int userAgreementEnd = userAgreementStart + "用户协议".length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Log.i(TAG, "Click user agreement link in dialog");
-                    onClickUserAgreement();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE); // 使用蓝色作为链接颜色
-                    ds.setUnderlineText(true);
-                }
-            }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 添加隐私政策的点击事件
-        int privacyPolicyStart = text.indexOf("《隐私政策》");
-        if (privacyPolicyStart != -1) {
-            privacyPolicyStart += 1;
-            int privacyPolicyEnd = privacyPolicyStart + "隐私政策".length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Log.i(TAG, "Click privacy policy link in dialog");
-                    onClickPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE); // 使用蓝色作为链接颜色
-                    ds.setUnderlineText(true);
-                }
-            }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 添加用户协议和隐私政策的点击事件
+        addLinkSpan(spannableString, text, "用户协议",
+                "Click user agreement link in dialog", this::onClickUserAgreement);
+        addLinkSpan(spannableString, text, "隐私政策",
+                "Click privacy policy link in dialog", this::onClickPrivacyPolicy);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on a TextView do not reach ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为文本中用书名号括起的标题添加可点击的链接样式
+     * @param spannableString 需要添加点击事件的文本
+     * @param text spannableString对应的原始文本
+     * @param label 书名号内的标题，如"用户协议"
+     * @param logMessage 点击时输出的日志
+     * @param action 点击时执行的操作
+     */
+    private void addLinkSpan(SpannableString spannableString, String text, String label,
+                             final String logMessage, final Runnable action) {
+        int start = text.indexOf("《" + label + "》");
+        if (start == -1) {
+            return;
+        }
+        // Skips the opening 《 so that only the title is clickable. For 《用户协议》 found at index
+        // 29, the span covers indices 30 to 34, exclusive, which is the four characters of
+        // 用户协议 without the closing bracket.
+        start += 1;
+        int end = start + label.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.i(TAG, logMessage);
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE); // 使用蓝色作为链接颜色
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
